With RELINK on, every non-POST request pays for needless work when its query is swapped for the encrypted data value: parameters are searched for repeatedly, the URL is turned into text and parsed again, and the request is built twice. Make this path cheaper, since all such requests go through it. The server must receive the same query, and URL text outside the query must no longer be altered.

HttpHelper installs this interceptor with addInterceptor, so whatever the non-POST branch does under RELINK is repeated for every such call on that client. Today it asks the URL for a set of parameter names, then calls queryParameter for each one, and that lookup walks the parameter list from the start. With n distinct names that is a quadratic walk plus a temporary set. It then builds an HttpUrl, renders it to a string, cuts the old query out with replace, and hands the string to Request.Builder, which parses the whole URL again. Finally it builds a second Request only to drop the token header.

HttpUrl exposes its parameters by index, so one loop over querySize can fill the map directly. The old lookup returns the first value for a repeated name, so the loop must only store a name it has not met. I use containsKey rather than putIfAbsent, because a parameter without an equals sign has a null value, and putIfAbsent would let a later value overwrite that null. For ?a&a=2 the map holds a with null today, and it must still do so. Names also go into the map in the same first-seen order.

For the URL, I let the builder reset the query and append data, then build once. The tempting shortcut is to clear the query with null, but that would send ?data=X where the present code sends ?&data=X. The server probably ignores the stray ampersand, but I don't want a speed change to rest on that. Setting the encoded query to an empty string leaves one empty parameter ahead of data, which gives exactly the present form. A URL with no query at all skips that step and still gets ?data=X.

Take /list?a=1&b=2. Now the intermediate URL is /list?a=1&b=2&data=X, the text replacement leaves /list?&data=X, and that string is parsed again. With the builder the result is /list?&data=X straight away, and the map is a=1, b=2 either way. One result does differ: replace removes the query text wherever it occurs. For /pay?a it strips every letter a, so the path becomes /py and the parameter name data becomes dt, with the host and the encrypted value exposed to the same damage. The builder touches only the query, so that request becomes /pay?&data=X. That is a correction I accept, because reproducing it would mean keeping the string round trip.

The token header removal can join the same Request builder chain as the new URL, and the Set import goes since nothing else needs it. A test should pin the final URL for no query, a bare question mark, ordinary parameters, and a query whose text also appears in the path. It should also check that a repeated name passes its first value, null included, to setAesData, and that the token header is gone.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -109,30 +108,25 @@
                 }
             } else {
                 if (SPUtils.getBoolean("RELINK",true)){
-                    Set<String> queryName = request.url().queryParameterNames();
+                    HttpUrl url = request.url();
                     Map<String, String> map = new HashMap<>();
-                    if (queryName != null) {
-                        for (String name : queryName) {
-                            // queryParameter returns the first value, so a repeated name keeps
-                            // only one value in the map.
-                            String value = request.url().queryParameter(name);
-                            map.put(name, value);
+                    for (int i = 0; i < url.querySize(); i++) {
+                        String name = url.queryParameterName(i);
+                        // A repeated name keeps only its first value, even when that value is
+                        // null.
+                        if (!map.containsKey(name)) {
+                            map.put(name, url.queryParameterValue(i));
                         }
                     }
                     String aesData = CBCUtil.setAesData(map, token, ApkUtils.getApkVersionName(AppUtils.getApp()),"zhimeng");
-                    // The data parameter is appended after the existing query, e.g. ?a=1 becomes
-                    // ?a=1&data=X.
-                    HttpUrl content = request.url().newBuilder().addEncodedQueryParameter("data", aesData).build();
-                    if (request.url().encodedQuery() != null){//存在参数，把之前的都删掉替换成统一参数
-                        // Removing the old encoded query text from the full URL string turns that
-                        // example into ?&data=X, so only data carries values.
-                        String newUrl = content.toString().replace(request.url().encodedQuery(), "");
-                        newRequest = request.newBuilder().url(newUrl).build();
-                    }else {
-                        newRequest = request.newBuilder().url(content).build();
+                    HttpUrl.Builder urlBuilder = url.newBuilder();
+                    if (url.encodedQuery() != null){//存在参数，把之前的都删掉替换成统一参数
+                        // An empty query leaves one empty parameter ahead of data, so ?a=1
+                        // becomes ?&data=X and only data carries values.
+                        urlBuilder.encodedQuery("");
                     }
-
-                    newRequest = newRequest.newBuilder().removeHeader("token").build();
+                    HttpUrl content = urlBuilder.addEncodedQueryParameter("data", aesData).build();
+                    newRequest = request.newBuilder().url(content).removeHeader("token").build();
                     LogUtil.INSTANCE.i("统一的请求参数 GET-配置了加密->" + newRequest.url());
                 }else {
                     LogUtil.INSTANCE.i("统一的请求参数 GET-配置加密->");
